A normal start of the capture service can arrive without a usable screen-capture consent: the user declined the system dialog, or the result code or its data never made it into the extras. Today the service tries to start capture anyway with a result code of 0 or no data, and nothing at that point tells the app what was missing.

Such a start should never attempt capture. The app should hear about it through the SDK callback, with code -104 and the message "projection is not granted", and the service should then stop as for any failed start. Stop requests must not trigger this report.

A normal start has to bring two things from the consent dialog: the result code in the "code" extra and the result intent in the "data" extra. The present lines read both at the very moment they call startCapture, as getIntExtra("code", 0) and getParcelableExtra("data"), and pass on whatever comes out. Neither value is looked at first. The default of 0 is the same number as Activity.RESULT_CANCELED, so an absent code and a declined dialog look alike, and both go straight into a call that can only make sense after a grant.

Take a start that carries a valid key and secret but neither extra. Under the present lines the call becomes startCapture(0, null), and the returned boolean is the only thing that decides what follows. If it is false, the service reaches the final block, logs captionFailed and shuts down. Nothing in these lines tells the app that consent was the problem. Whether startCapture copes with a null intent, or reports something itself, is in the receiver and still has to be checked, but the service should not depend on that for input it can judge alone.

I want one place that decides what counts as a grant, so I put the rule in a small private function that takes the start intent and returns the projection data or null. It returns null unless the code equals Activity.RESULT_OK, and otherwise returns the "data" extra, which may itself be absent. Folding both conditions into one nullable result means the caller needs a single null check, and the compiler then knows the value is non-null when it reaches startCapture. A separate boolean beside the two raw values would need that knowledge restated.

The other option is to leave the call as it is and report an error whenever startCapture returns false. That is smaller, but it would blur a missing grant with every other reason capture can fail, and the receiver would still be called with input known to be useless. Checking before the call gives the app a precise answer, and leaves the meaning of the returned boolean alone.

Where the check sits matters. The obvious spot is beside startCapture, inside the if (isSuccess) block, but that block only runs when the notification work before it has gone well. This is a media-projection foreground service, and newer platform versions can refuse to bring one up without consent. If that happens, isSuccess is probably already false, and a check inside the block would stay silent in exactly the case it exists for. So I do the check just before the block, and only the decision to call startCapture stays inside. I also don't want to reject the start before the foreground attempt, since a service launched as a foreground service is expected to make that attempt.

Not every start is a capture request. The same service is started with KEY_CLICK_NOTIFICATION set to true as a way of asking it to stop, and the SDK implementation builds such an intent too. Those intents have no reason to carry a code or data, so an unconditional check would send the app an error each time the user stops capture. The check therefore depends on isClickNotification being false, and a stop request never produces -104.

The report follows the route the SDK already has, the callback held by the impl, reached with safe calls so that an app without a callback simply gets none. The code -104 continues from -102 and -103, which stand for the missing key and secret. I still have to confirm that no other part of the SDK uses -104. The log line records the code and whether a data extra was there, so a declined dialog can be told apart from an OK code that lost its data without giving apps two codes for one remedy.

With the same input as before, no code and no data, the function returns null, the callback gets -104, and isSuccess becomes false through projectionData != null && ... without startCapture being called. The final block then logs captionFailed and shuts down as it already does. With code -1, which is RESULT_OK, and a real intent, startCapture receives -1 and that intent, the same two arguments as today. Code -1 without data now also ends in -104, where today it goes through as startCapture(-1, null).

Two combinations deserve a thought. If credentials are missing as well as the grant, the app hears of the grant first and then of the credentials; I keep both reports, because hiding one would make the caller fix its setup in two rounds. And a start without a grant that reaches a service already capturing ends in the final block, so it brings the service down. That block treats any unsuccessful start this way, and I leave that policy as it is.

Tests should pin the callback result for three bad starts: no extras at all, a code of 0 with data, and RESULT_OK without data. Each should give exactly one -104 when the credentials are present, and leave the service stopping itself. A start carrying KEY_CLICK_NOTIFICATION should give no -104. A complete start should still hand the receiver the unchanged code and data, which probably needs a substitute for the receiver. The file header and the comment above the final block list what a start does and why it can fail, so both need to mention the new case.

@@ -3,12 +3,14 @@
  * use, and lets the user stop it from its notification. Each start first restores the saved
  * language into the receiver's caption window. A normal start posts an ongoing media-projection
  * notification, takes the app key and secret from extras or the SDK impl, and starts capture with
- * the projection code and data. A start carrying KEY_CLICK_NOTIFICATION instead stops recording,
+ * the projection code and data. A normal start without a granted projection never starts capture and
+ * reports -104 to the SDK callback. A start carrying KEY_CLICK_NOTIFICATION instead stops recording,
  * posts message 11 to remove the caption window and stops the service. Unless a normal start fully
  * succeeds, the service also stops itself at the end.
  */
 package com.cylerex.syteno.open
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -53,6 +55,20 @@
         PlaybackCaptureReceiver(this)
     }
 
+    /**
+     * Returns the projection data carried by a normal start, or null when the start holds no usable
+     * grant: the user declined the consent dialog, the result code is absent, or the code says OK
+     * but the data did not come with it.
+     */
+    private fun grantedProjectionData(intent: Intent): Intent? {
+        // An absent code reads as RESULT_CANCELED, so it is treated like a declined dialog.
+        val code = intent.getIntExtra("code", Activity.RESULT_CANCELED)
+        if (code != Activity.RESULT_OK) {
+            return null
+        }
+        return intent.getParcelableExtra("data")
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         var isSuccess = false
         LcLogger.logInfo("SyteNoSdk", "onStartCommand, flags is $flags, startId is $startId")
@@ -140,6 +156,23 @@
                 }
             }
 
+            // A stop request carries no grant, so only a normal start is checked. The check stands
+            // outside the isSuccess block because the platform may refuse to go foreground without
+            // a grant, and the caller has to hear of the missing grant in that case too.
+            val projectionData = if (isClickNotification) null else grantedProjectionData(this)
+            if (!isClickNotification && projectionData == null) {
+                LcLogger.log(
+                    "SyteNoSdk",
+                    "param error: projection is not granted, code is ${getIntExtra("code", Activity.RESULT_CANCELED)}, has data(${hasExtra("data")})"
+                )
+                // Follows -102 and -103, which report a missing key and a missing secret. Those are
+                // still reported after this one when the credentials are missing as well.
+                SyteNoSdk.getInstance().impl?.callback?.callback(
+                    -104,
+                    "projection is not granted"
+                )
+            }
+
             if (isSuccess) {
                 // A value in the extras takes precedence; otherwise the value held by the SDK impl
                 // is used, for the key and the secret each.
@@ -149,11 +182,11 @@
                     getStringExtra("appSecret") ?: SyteNoSdk.getInstance().impl?.appSecret
                 if (appKey != null && appSecret != null) {
                     mLcServiceImpl.config = SpeechConfig(appKey)
-                    // The boolean returned by startCapture decides whether the service keeps
-                    // running.
-                    isSuccess = mLcServiceImpl.startCapture(
-                        getIntExtra("code", 0),
-                        getParcelableExtra("data")
+                    // Without a grant capture is not attempted. Otherwise the boolean returned by
+                    // startCapture decides whether the service keeps running.
+                    isSuccess = projectionData != null && mLcServiceImpl.startCapture(
+                        Activity.RESULT_OK,
+                        projectionData
                     )
                 } else {
                     isSuccess = false
@@ -179,8 +212,8 @@
             }
         }
 
-        // Reached after an exception, missing credentials, a failed startCapture, a null intent or
-        // a notification tap.
+        // Reached after an exception, missing credentials, a missing projection grant, a failed
+        // startCapture, a null intent or a notification tap.
         if (!isSuccess) {
             mLcServiceImpl.logEvent("captionFailed")
             mLcServiceImpl.service.stopForeground(true)
